With the handler property deployment.artefact set to false, an entity that is already in the file entity store is never refreshed: a newer version shipped in a package is silently passed over. Administrators who run without artefact tracking need a way to redeploy changed configuration. Let a deployment handler opt in through a property named deployment.replace.existing. When several packages supply the same entity, the first one that uploads it should still win. The option must be off by default and must have no effect while artefact tracking is on, so existing deployments behave as they do now.

There are two ways an entity can reach the store. The artefact path asks an analyser, resource by resource, whether something must be saved. The key-based path looks only at the key: it goes on when checkExists says the store does not have the key, and otherwise gives up. With deploymentArtefact on, the second path is a fallback. With it off, the key-based path is all there is, and "not yet stored" becomes the only condition under which anything is ever uploaded.

That is the gap. The condition in entityKeyBasedUpload is a plain negated checkExists, so for a stored key the whole block is skipped before a resource path is even built, and the comment beneath it says as much: a stored key returns false without reading any resource. The package may carry a changed version of the entity, but nothing compares it or mentions it. Someone who turns artefact tracking off gets a first-time installer and no means of updating.

I want an explicit opt-in, because overwriting stored configuration is destructive. An entity in the store may have been adjusted after it was deployed, and replacing it by default would lose that. So the new flag starts as false, and it is read from the current handler in the same way as deployment.artefact. An administrator already sets that property on the handler, and the new one belongs next to it.

The reading rule is worth keeping identical for both flags. Today uploadConfigEntities fetches the property only if a handler is present, ignores an empty value, and otherwise applies Boolean.parseBoolean. Writing the same block out twice would invite the two to drift apart, so I move the rule into one private method that takes the property name and the current value, and returns either the parsed value or the one passed in. For deployment.artefact the outcome is the same as before: no handler or an empty value keeps the flag, "TRUE" turns it on, "yes" turns it off. For the new property "yes" also means off, which is the safe side for something that overwrites data.

The flag must not act alone. When artefact tracking is on, the fallback runs whenever the artefact path saved nothing, and as the class comment explains, the analyser is the one that decides whether a resource must be saved. If replacing were allowed there, an entity the analyser had just judged to need no saving would be written again by the fallback, and the analyser's decision would count for nothing. So replacement applies only when deploymentArtefact is false and replaceExisting is true. I put that combination into one small method, because two places need it and they must agree.

A simpler idea is to drop the existence check whenever the property is set and leave the loop alone. That goes wrong as soon as two packages supply the same key. Suppose packages A and B both list key K, in that order, and the store is empty. Today A saves K, and when B comes round checkExists is true, so A's version stays. With the check merely bypassed, B would save over A, and the last package would win. The same package list would then leave different content in the store depending on the option, even on a fresh installation.

To keep the order of precedence, uploadConfigEntities remembers which keys it has uploaded during the current call. In replace mode a key that is already in that set is passed over. With K stored from an earlier deployment and both packages carrying it, A replaces the old version, K goes into the set, and B is skipped. That ends with A's version, exactly what an empty store would give. The key is recorded only when uploadConfigEntity returns true, so if A's upload fails, B still gets its turn.

The set is a local variable and not a field. The field comment on deploymentArtefact notes that its value stays on the instance for later calls, and for a setting that is tolerable. For the record of uploaded keys it would be a bug: a second call on the same instance would refuse to refresh anything the first one had uploaded. I also considered passing the set, or a replace argument, down through uploadConfigEntity, but that method is protected and DynamicEntityDefinitionUploader calls it with the present argument list. Doing the bookkeeping in the loop leaves the signature alone.

Using a HashSet relies on IEntityKey having hashCode in line with equals. Keys are probably value objects that already do this, but it still has to be checked. If it did not hold, the consequence would be limited to replace mode, where a later package could overwrite an earlier one. Outside that mode the set is filled but never consulted, so it cannot influence today's results.

Take one key through the condition with deployment.artefact set to false. If K is stored, the present expression is the negation of true, so the block is skipped and the method returns false. With deployment.replace.existing set to "true", the new expression is true on its left side, checkExists is not asked, and the resource path is built and searched. With the property absent, the left side is false and the expression falls back to the same negated check as now. A null or empty key is still stopped by the outer condition, whatever the options say.

There is one side effect within the option itself. A stored key now goes on to the resource lookup, so a package that lists a key without shipping a usable resource will probably be reported as missing its entity, where the early exit used to hide that. I think this is right: the administrator asked for a refresh and it could not be done. The stored copy should survive that case, since the lookup saves only once it has a matching entity in hand, and a test ought to confirm it.

Existing callers keep what they have. PackageDeployer creates a fresh uploader and passes an execution state built with a null handler configuration, so there is probably no current handler, both flags keep their initial values, and replacement stays off. DynamicEntityDefinitionUploader has its own uploadConfigEntities and does not go through this loop. Unless it sets the inherited flag itself, replaceExisting remains false there and the existence check works as before. Supporting the option in that class would be a separate decision.

Some comments have to move with the behaviour. The class comment and the one on entityKeyBasedUpload both state flatly that an entity is saved only when it is not yet in the store, and the comment inside the block says it is reached only for keys that are not stored. Each needs the exception spelled out. The new field should also say that it is ignored while the artefact path is on, since that is the first thing someone will trip over when setting the property.

Tests should pin down the combinations. With tracking off and the option absent, a stored entity is left alone; with the option "true", it is replaced. With tracking on and the option "true", an entity the analyser does not want saved stays untouched. Two packages with the same key end with the first one's version, both on an empty store and on one that already holds the key. If the first package's upload fails, the second package's version is stored. Finally, a second call on the same instance must be able to replace what the first call uploaded.

@@ -4,7 +4,8 @@
  * context which entity keys each package adds, and uploadConfigEntity handles one key. When the
  * deploymentArtefact flag is on, it first tries the artefact analyser, which decides per resource
  * whether it must be saved; if nothing was saved, a key-based path saves the entity only if it is
- * not yet in the store. One FileEntityPersister and one analyser are built per
+ * not yet in the store. When the deploymentArtefact flag is off, the replaceExisting flag lets the
+ * key-based path replace stored entities too. One FileEntityPersister and one analyser are built per
  * uploadConfigEntities call and shared by every key.
  */
 package com.lorvemex.core.deployment.common;
@@ -34,8 +35,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deploys filesystem entities from the deployment archive into the filesystem entity store.
@@ -50,6 +53,18 @@
      * this instance for later calls.
      */
     protected boolean deploymentArtefact=true;
+    /**
+     * Handler property that lets the key-based path replace entities which are already stored.
+     */
+    protected static final String PROPERTY_REPLACE_EXISTING = "deployment.replace.existing";
+    /**
+     * Decides whether the key-based path replaces an entity that is already in the store. It is
+     * ignored while deploymentArtefact is on, because the analyser then decides what must be saved.
+     * Off by default, since replacing discards any change made to the stored entity. Like
+     * deploymentArtefact, it can be overwritten from the handler property and then stays on this
+     * instance.
+     */
+    protected boolean replaceExisting=false;
 	
 
 	/**
@@ -93,18 +108,12 @@
      */
     public void uploadConfigEntities(List<IPackage> packageList, IPackageDeploymentContext helper, IDeploymentExecutionState state) 
     { 
-    	// The property is read only when a current handler is set; with no handler, or an empty
-    	// value, the flag keeps whatever value it already had.
-    	String depArtFlag = null;
-        if (state.getCurrentHandler() != null) {
-			depArtFlag = state.getCurrentHandler().getProperty(PROPERTY_DEPLOYMENT_ARTEFACT);
-		}
-    	// Boolean.parseBoolean yields true only for "true" in any letter case, so a value such as
-    	// "yes" or "1" turns the artefact path off.
-    	if (StringUtils.notEmpty(depArtFlag)) {
-    		//override deployment archive flag
-    		deploymentArtefact = Boolean.parseBoolean(depArtFlag);
-		}
+    	//override deployment archive flag and replace flag
+    	deploymentArtefact = readHandlerFlag(state, PROPERTY_DEPLOYMENT_ARTEFACT, deploymentArtefact);
+    	replaceExisting = readHandlerFlag(state, PROPERTY_REPLACE_EXISTING, replaceExisting);
+    	// Keys uploaded during this call. Kept local, so that a later call on the same instance can
+    	// replace the same entities again.
+    	Set<IEntityKey> uploadedKeys = new HashSet<IEntityKey>();
         // Created once and reused for every key of every package in this call.
         FileEntityPersister fileEntityPersister = new FileEntityPersister(true);
         IDeploymentArtefactAnalyser analyser = createDeploymentArtefactAnalyser(state);      
@@ -116,7 +125,17 @@
 	        {
 	            for (IEntityKey entityKey : keys)
 	            {
-	                uploadConfigEntity(entityKey, _package, helper, state, fileEntityPersister, analyser);
+	                // The first package that uploads a key wins. Without replacement the existence
+	                // check in the store ensures this; with replacement a later package would
+	                // overwrite the entity, so the key is passed over here.
+	                if (replacesStoredEntities() && uploadedKeys.contains(entityKey))
+	                {
+	                    continue;
+	                }
+	                if (uploadConfigEntity(entityKey, _package, helper, state, fileEntityPersister, analyser))
+	                {
+	                    uploadedKeys.add(entityKey);
+	                }
 	            }
 	        }
         }
@@ -277,8 +296,42 @@
     
     
     /**
+     * Read an on/off property of the current handler. With no current handler, or an empty value,
+     * the current value of the flag is returned.
+     * 
+     * @param state
+     * @param property
+     * @param currentValue
+     * @return
+     */
+    private boolean readHandlerFlag(IDeploymentExecutionState state, String property, boolean currentValue) 
+    {
+    	String value = null;
+        if (state.getCurrentHandler() != null) {
+			value = state.getCurrentHandler().getProperty(property);
+		}
+    	// Boolean.parseBoolean yields true only for "true" in any letter case, so a value such as
+    	// "yes" or "1" turns the flag off.
+    	if (StringUtils.notEmpty(value)) {
+    		return Boolean.parseBoolean(value);
+		}
+    	return currentValue;
+    }
+
+    /**
+     * Stored entities are replaced only when the artefact path is off. Otherwise the key-based
+     * fallback would save again what the analyser has just decided to skip.
+     * 
+     * @return
+     */
+    private boolean replacesStoredEntities() 
+    {
+    	return replaceExisting && !deploymentArtefact;
+    }
+
+    /**
      * Upload config entity without deployment archive, based on the entityKey. Only uploads when the entity
-     * does not yet exist in the entity store.
+     * does not yet exist in the entity store, unless stored entities are to be replaced.
      * 
      * @param entityKey
      * @param _package
@@ -293,10 +346,11 @@
     	if (entityKey != null && !entityKey.isEmpty())
         {
     		// Check resource store    			
-            if (!fileEntityPersister.checkExists(entityKey))
+            if (replacesStoredEntities() || !fileEntityPersister.checkExists(entityKey))
             {
-                // Reached only for a non-empty key that is not yet stored; a stored or empty key
-                // returns false without reading any resource.
+                // Reached for a non-empty key that is not yet stored, and for a stored one when
+                // stored entities are replaced; any other key returns false without reading any
+                // resource.
                 String filePath = getEntityKeyPathConstructor().getFilePath(entityKey);
 
                 // Resources are tried in order: the first one holding an entity with the requested
